When a placeable is larger than the space it is positioned in, `computeWidthOffset` and `computeHeightOffset` return a negative offset. The placeable's beginning is then pushed outside the space, which can hide the first part of its content. Callers should be able to ask for an offset that never goes below zero, on either axis. Existing calls must keep their current results, including negative ones.

Both functions subtract the placeable's dimension from `size` and divide by `divisor`, with nothing done to the result. That is right while the placeable fits: a `size` of 100, a width of 40 and a `divisor` of 2 give 30. When the placeable is larger than `size`, the subtraction goes negative and so does the offset. A `size` of 100, a width of 140 and a `divisor` of 2 give -20, so 20 pixels fall before the beginning of the space and 20 after the end. For text or a row of controls, losing the beginning is usually worse than losing the end.

A negative offset is not always a mistake, though. A centred image that is meant to be cropped equally on both sides needs exactly that -20. Clamping unconditionally would therefore change layouts that are correct today. I make it a choice for the caller: a Boolean parameter `clampToZero`, last in the list and false by default. With it set, the 140-wide example gives 0 and all 40 excess pixels fall at the far end, while the 40-wide example still gives 30. Callers could apply `coerceAtLeast(0)` themselves, but then each layout has to remember it for both axes, and the rule belongs next to the arithmetic that produces the negative value.

The clamp has to apply to the quotient, not to the difference before division. With a positive `divisor` the two are equivalent, but clamping the quotient also holds the promise of a non-negative result for a negative `divisor`. Division still happens first in either mode, so a `divisor` of 0 keeps throwing `ArithmeticException` even when clamping is requested. Truncation is also unchanged: a `size` of 100 and a width of 101 with a `divisor` of 2 already give 0, because -1 / 2 truncates to 0, and the new parameter makes no difference there.

A default value alone keeps three-argument Kotlin calls compiling, but the JVM method would then take four parameters. Java code, if any calls these functions, would stop compiling. I add `@JvmOverloads` to both so that the three-argument method still exists. The two functions mirror each other, so they get the same parameter name and the same behaviour; offering it for width only would be a trap for anyone centring on both axes. The comments need the overflow case spelled out, since their only example is a placeable that fits.

A test should pin each axis separately, with a placeable whose width and height differ so that a mix-up between them is caught. The useful cases are a fitting placeable with and without clamping, both giving 30, an oversized one giving -20 by default and 0 when clamped, and a `divisor` of 0 throwing in both modes.

@@ -76,8 +76,20 @@
     /**
      * Example: 100 minus a width of 40, divided by 2, gives 30. A divisor of 0 throws
      * ArithmeticException.
-     */
-    fun computeWidthOffset(size: Int, divisor: Int, placeable: Placeable): Int = (size - placeable.width) / divisor
+     *
+     * A placeable wider than size gives a negative offset: 100 minus 140, divided by 2, is -20.
+     * With clampToZero the result is 0 instead, so all of the overflow falls at the far end.
+     */
+    @JvmOverloads
+    fun computeWidthOffset(
+        size: Int,
+        divisor: Int,
+        placeable: Placeable,
+        clampToZero: Boolean = false
+    ): Int {
+        val offset = (size - placeable.width) / divisor
+        return if (clampToZero) offset.coerceAtLeast(0) else offset
+    }
 
     /**
      * Returns the source Bundle of a SavedStateReader wrapping bundle2.
@@ -218,8 +230,20 @@
     /**
      * Example: 100 minus a height of 40, divided by 2, gives 30. A divisor of 0 throws
      * ArithmeticException.
-     */
-    fun computeHeightOffset(size: Int, divisor: Int, placeable: Placeable): Int = (size - placeable.height) / divisor
+     *
+     * A placeable taller than size gives a negative offset: 100 minus 140, divided by 2, is -20.
+     * With clampToZero the result is 0 instead, so all of the overflow falls at the bottom.
+     */
+    @JvmOverloads
+    fun computeHeightOffset(
+        size: Int,
+        divisor: Int,
+        placeable: Placeable,
+        clampToZero: Boolean = false
+    ): Int {
+        val offset = (size - placeable.height) / divisor
+        return if (clampToZero) offset.coerceAtLeast(0) else offset
+    }
 
     /**
      * After the absolute horizontal move to x1, lineTo(x2, y2) draws a slanted edge: from (0,0)
